Native feed ads are always requested with nothing but video settings, so a screen cannot tell the SDK which media shape suits its slot or which corner the AdChoices icon should use. A portrait slot may get landscape media, and the icon may land on the layout's own controls. Let callers state either preference per loader. Callers that state none must keep sending the same request as today.

The options for a native request are put together in one place in `load`: a `NativeAdOptions.Builder` receives `videoOptions`, is built straight away, and the result goes to `withNativeAdOptions`. Video options are the only thing set there. Media aspect ratio and AdChoices placement are both properties of the same builder, but nothing passes them on, so the SDK falls back to its own defaults whatever slot the ad is meant for. The `ViewFactory` that lays the ad out is probably the part that knows the shape, and by the time it works with an ad the request has already gone out.

I want the preference to sit on the loader. Adding parameters to `load` would force the existing caller to change, or require a second variant of a method that already takes four arguments. The caller I know of creates a new `AdMobFeedLoader` and calls `load` on it in the same expression, so setters that return the loader fit between those two steps and leave that line compiling as it stands. Reading the preference from `AdRequest2` is the other candidate, but that type probably serves other ad partners too, and these values are constants specific to `NativeAdOptions`.

Each preference is a nullable `Integer`, with null meaning that the caller has not chosen. I could store the SDK's default constants and always pass them, but then this class would hold its own copy of those defaults and would have to be right about them. With null, the matching builder method is simply not called. The values are the SDK's own int constants and I pass them through unchecked, since a list of allowed values here would need updating whenever the SDK gains one.

For a loader with nothing set, the builder gets `videoOptions` only, both now and afterwards. For a portrait slot that wants the icon at the bottom left, there is no way to say so today, and the builder still gets `videoOptions` only. Afterwards, with `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `ADCHOICES_BOTTOM_LEFT` set, the builder gets `videoOptions` plus those two values before it is built. Setting just one leaves the other to the SDK, because the two checks are independent. Both are read when `load` runs, so a value set later affects only later `load` calls on that loader. The comment on the setters has to say this, and also that the aspect ratio is a preference: the SDK can still return media of another shape, so the layout has to cope with that.

A test should pin down the options handed to `withNativeAdOptions`. With no preference, they should equal options built from the video settings alone. With each preference set separately, only that property should differ, and with both set, both values should arrive. Starting muted should hold in every case, as `setStartMuted(true)` is not touched.

@@ -41,6 +41,29 @@
      * those callbacks check it first.
      */
     AdMobFeedAd feedAd;
+
+    /** Layout preferences of the slot; null leaves the choice to the SDK. */
+    private Integer mediaAspectRatio;
+    private Integer adChoicesPlacement;
+
+    /**
+     * Asks for media of the given shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * values. This is a preference only: the ad that arrives may still have another shape.
+     * Applies to later calls of load.
+     */
+    public AdMobFeedLoader setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+        return this;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+     * Applies to later calls of load.
+     */
+    public AdMobFeedLoader setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+        return this;
+    }
 
     private void onPaidEvent(@NonNull AdRequest2 request, AdValue adValue) {
         // Revenue is recorded only when the wrapped ad asks for a real eCPM.
@@ -110,11 +133,17 @@
                 .setStartMuted(true)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Only preferences the caller has chosen are passed on; the SDK defaults cover the rest.
+        if (mediaAspectRatio != null) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+
+        builder.withNativeAdOptions(optionsBuilder.build());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
